The forecast cards work out "today", "tomorrow", the weekday name and the date in the time zone of the device. When the forecast is for a place in another zone, a card can carry the wrong day for that place, and the "today" highlight can land on the wrong card. Let the code that owns the adapter choose the time zone in which days are counted, and let it go back to the device's zone later. Cards already on screen should follow the choice. If nothing is chosen, the cards must read exactly as they do now.

Each card takes its day information from a single `Calendar`. On bind it is created with `Calendar.getInstance()`, read once for today's day of year, moved to the forecast's time, and read again for the forecast's day of year. It then supplies the weekday and the date as well. A calendar made that way runs in the device's default zone, so every one of those answers is about the day where the phone is, not the day where the weather is. The timestamp itself is only an instant in seconds and says nothing about which calendar day it belongs to.

Take a forecast stamped 1710471600, which is noon on 15 March 2024 in Tokyo, and a phone in New York at ten in the morning on 14 March. In New York that instant is 23:00 on 14 March. Under the present lines `currentDays` is 74 and `days` is 74, so the card says "today" in the highlight colour and is dated 14 March. In Tokyo it is already 23:00 on the 14th, and the forecast is for the next day. With the Tokyo zone chosen, `currentDays` is still 74 but `days` becomes 75, so the card says "tomorrow" and is dated 15 March.

The weekday slips in the same way. The card stamped noon on 17 March in Tokyo falls at 23:00 on the 16th in New York, so today it gets Saturday's name. Counted in Tokyo it is day 77 against a current day of 74, which still leads to a weekday name, but now Sunday's.

The zone has to be on the calendar before the first read. If I only converted the forecast's time, today's number would still come from the phone, and the comparison would mix two zones. That would be worse than the present behaviour, which is at least consistent with itself. Giving the one existing instance its zone at creation covers the current day, the forecast's day, the weekday and the date together, and the comparison needs no new logic.

I considered shifting the timestamp by an offset in seconds, since the bind already does arithmetic on it. That would also need a matching shift of the current time, and a fixed offset is wrong as soon as the list crosses a daylight saving change. A `TimeZone` carries those rules, and a caller that only knows an offset can still wrap it in one. Calling `TimeZone.setDefault` from the screen would change every other time shown by the app, so that is out.

The choice belongs in a setter rather than in the constructor. The forecast screen builds the adapter from its activity and its list of weathers, and that call should compile and behave as it does today. The field starts as null, and null means the plain `Calendar.getInstance()` call, so the device's zone is still looked up on each bind and a phone whose zone changes is treated as before. Passing null to the setter returns to that state. The setter also calls `notifyDataSetChanged()`, because cards already bound hold finished text and would otherwise keep the old day until recycled. Like any such notification, it has to happen on the main thread.

Two limits remain. `TimeZone.getTimeZone` quietly gives GMT for an identifier it does not know, so whoever looks the zone up must pass a good name; the adapter cannot tell the difference. The label also compares day of year only, so a forecast for 1 January seen on 31 December does not count as the following day. That is true in any zone and is a separate matter, so I leave it alone. The forecast screen probably needs a follow-up to supply a zone, and whether the weather data offers one still has to be checked.

A test should bind the 1710471600 forecast with the device's default set to New York and check for 14 March, then choose Tokyo and check for 15 March, then pass null and check for 14 March again. The today and tomorrow labels depend on the current time, so those cases should build their timestamps from the current moment in the chosen zone instead of using fixed ones.

@@ -4,7 +4,8 @@
  * wind direction and speed. onCreateViewHolder inflates a card and caches its views in
  * ForecastItemHolder, and onBindViewHolder reads the forecast at that position and fills them in.
  * The list passed to the constructor replaces the empty default list and is read on every call, so
- * the card count tracks that list.
+ * the card count tracks that list. Days are counted in the device's time zone unless setTimeZone
+ * names another one.
  */
 package com.welromex.content.adapter;
 
@@ -31,14 +32,39 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ForecastsAdapter extends RecyclerView.Adapter<ForecastsAdapter.ForecastItemHolder> {
     List<Weather> data = new ArrayList<>();
     Context context;
+    // Zone in which days are counted. Null means the device's own zone, looked up on every bind.
+    private TimeZone timeZone;
 
     public ForecastsAdapter(Context context, List<Weather> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses the time zone in which the cards count days, normally the zone of the place the
+     * forecast is for. It decides which card is "today" or "tomorrow" as well as the weekday name
+     * and the day/month date. All cards are bound again, so call this on the main thread.
+     *
+     * @param timeZone the zone to use, or null to go back to the device's zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a calendar set to the current time in the chosen zone.
+     */
+    private Calendar createCalendar() {
+        if (this.timeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(this.timeZone);
     }
 
     /**
@@ -74,8 +100,9 @@
 
         // The calendar starts at the current time to capture today's day of year before it is
         // moved to the forecast's time. The same instance then supplies the forecast's weekday and
-        // date.
-        Calendar calendar = Calendar.getInstance();
+        // date. Its zone is fixed before the first read, so all of these are counted in the same
+        // zone.
+        Calendar calendar = createCalendar();
 
         int currentDays = calendar.get(Calendar.DAY_OF_YEAR);
         // getDateTime is in seconds, so it is scaled to milliseconds, and the 1000L literal makes
@@ -83,10 +110,10 @@
         calendar.setTimeInMillis(weather.getDateTime() * 1000L);
         int days = calendar.get(Calendar.DAY_OF_YEAR);
 
-        // The label compares day of year only. If today is day 100, a forecast on day 100 shows
-        // "today" in sky blue, day 101 shows "tomorrow", and any other day shows its translated
-        // weekday name. Both non-today branches reset the colour because the view may be recycled
-        // from a today card.
+        // The label compares day of year only, with both days taken in the calendar's zone. If
+        // today is day 100 there, a forecast on day 100 shows "today" in sky blue, day 101 shows
+        // "tomorrow", and any other day shows its translated weekday name. Both non-today branches
+        // reset the colour because the view may be recycled from a today card.
         if (currentDays == days) {
             holder.nameTextView.setText(NailSpaApplication.getInstance().getStringTranslated("today"));
             holder.nameTextView.setTextColor(ContextCompat.getColor(this.context, com.welromex.pikup.R.color.DeepSkyBlue));
